KeyCode gives names to a few navigation keys but to none of the keys a text field needs from a hardware keyboard. Space, backspace, forward delete, Home, End, Insert, shift, ctrl, the dedicated cut, copy and paste keys and the letters used in editing shortcuts (A, C, V, X, Y, Z) cannot be referred to by name. Callers must also spell out for themselves which keys count as the same one, such as both enter keys. Please make these keys available by name and let callers ask about the usual groups using raw long codes. Existing constants and comparisons must keep their results.

The static initializer walks through a long list of platform key numbers and hands each one to ChatBaseHolder.keyCode, either directly or five at a time through ChatAdapterUtils.toKeyCodes. Only a few results are kept. KEY_TAB takes the result for 61, KEY_ENTER the one for 66 and KEY_ESCAPE the one for 111, while the neighbouring calls for 62, 67 and 112 throw theirs away. Those three numbers are the platform's space, backspace and forward delete, which are exactly the keys a text field asks about first.

So the gap is not that the class lacks the information. It runs the conversion and then drops the answer. A caller holding a raw long from a key event can compare it with KEY_ENTER through areEqual, but for backspace it has to know the number 67 and call ChatBaseHolder.keyCode itself. That spreads platform numbers through the program, when this class exists to hold them under names.

The second half of the gap is grouping. A keyboard has two enter keys, two shift keys and two ctrl keys, each with its own code. KEY_ENTER and KEY_NUMPAD_ENTER are already separate constants, and areEqual only answers whether two particular longs match. Anyone who tests for KEY_ENTER alone silently ignores the keypad, and nothing in the class hints at the mistake. The same trap would open for shift and ctrl as soon as their left and right codes get names, so I want the names and the group questions to arrive together.

For the names I follow the existing pattern: a public static final long, left blank at its declaration and filled in the static block from the matching keyCode call. The set stays limited to what text editing uses: space, backspace, delete, insert, Home, End, both shifts, both ctrls, cut, copy, paste, and the letters A, C, V, X, Y and Z that appear in select all, copy, paste, cut, redo and undo. Naming every number in the initializer would be a far bigger surface with no clear user for most of it.

Two names need care. The platform calls key 67 simply delete, although it removes the character before the caret, and 112 is the forward variant. I call them KEY_BACKSPACE and KEY_DELETE, as they are labelled on a keyboard, and say in the comment which side of the caret each one affects. For 122 and 123 I use KEY_MOVE_HOME and KEY_MOVE_END, because a bare home could be taken for the device's home button, which is a different key.

Several of the wanted numbers sit inside toKeyCodes groups. A is 29, the last of 69, 17, 70, 18, 29; Home is 122, the last of 118 to 122. I do not want to depend on what toKeyCodes gives back, since the initializer only ever uses it as a bare statement. The simplest route is to open up the seven groups concerned into single keyCode calls and store the results that matter. The file already handles its named keys this way, with single calls standing between the groups.

An alternative is to leave the groups intact and make an extra keyCode call for each new constant. That converts the same number twice and makes the list harder to audit. With the groups opened up, each number in them still appears once and in the same order. This relies on toKeyCodes doing nothing beyond passing its five arguments to keyCode in turn. Its name and its use here suggest as much, but that is probably so rather than proven, and I would check it before settling the change.

For the groups I add static methods that take a raw long, in keeping with areEqual, whose purpose is to avoid allocating a KeyCode. There are five: isEnterKey, isDeleteKey, isShiftKey, isCtrlKey and isCaretKey. Each is a short chain of areEqual calls on the constants. A caller with a wrapped code can pass its value field, so a second set of instance methods would only repeat the same answers.

I prefer comparisons against the constants to a switch or a range check on the numbers. The constants are not compile-time values, since they come out of a method call, so they cannot serve as case labels. A range check would assume that the converted longs keep the order of the platform numbers, and nothing here promises that. Equality needs no such assumption.

isCaretKey covers the four arrows, Home, End, page up and page down. I deliberately leave KEY_DPAD_CENTER out: it sits with the arrows on a directional pad, but it confirms rather than moves, and a text field that took it for movement would swallow a confirmation. For the same reason I do not fold it into isEnterKey; that method answers only for the two physical enter keys, and a caller that wants the centre key as well can say so. The comment on isCaretKey states the exclusion.

Take the long that ChatBaseHolder.keyCode(67) produces, a press of backspace. Today that value is computed and lost, so there is no constant to hand to areEqual, and provided the conversion gives distinct results, a comparison with KEY_ENTER is false. With the new lines KEY_BACKSPACE holds that same result, so areEqual(code, KEY_BACKSPACE) is true, isDeleteKey(code) is true and isCaretKey(code) is false.

For a second case take a press whose code equals KEY_NUMPAD_ENTER. Today areEqual(code, KEY_ENTER) is false under the same assumption of distinct results, and the caller must remember a second comparison. That answer does not change, because areEqual keeps its body. The new isEnterKey(code) returns true through its second comparison, and isShiftKey(code) returns false. A code of zero, the value NONE stands for, belongs to no group unless the conversion itself maps one of these keys to zero.

Initialization needs a little thought. Every new field is a blank final, so the compiler insists that each is assigned exactly once, which guards against a forgotten or doubled line. The group methods read the constants only when called, and calling a static method initializes the class first, so they never see an unfilled field. The dependence on keyCode succeeding during class initialization is the same as before. KEY_TAB, KEY_ENTER and KEY_ESCAPE still take the results for 61, 66 and 111.

A test should pin each new constant to ChatBaseHolder.keyCode of its platform number, since a slip between neighbours such as 122 and 123 compiles without complaint. For every group it should check that each member answers true and that at least one near neighbour answers false: KEY_DPAD_CENTER for the caret group, KEY_INSERT for the delete group, and a ctrl key for the shift group. It should also confirm that the left and right codes differ, because a conversion that merged them would make the group methods pass for the wrong reason. The header comment also needs a sentence on the group questions, so the class still describes all it offers.

@@ -2,7 +2,9 @@
  * Wraps a long key code in a value type with equality, hashing and a readable string, and defines
  * named key constants. The constants are plain longs, not KeyCode objects, filled by the static
  * initializer from ChatBaseHolder.keyCode. areEqual compares such raw longs by the same rule
- * equals applies to wrapped ones, so callers can work with unboxed or boxed values alike.
+ * equals applies to wrapped ones, so callers can work with unboxed or boxed values alike. The
+ * isEnterKey family answers, again for raw longs, whether a code belongs to a group of keys that
+ * text input usually treats alike.
  */
 package app.keys;
 
@@ -27,6 +29,49 @@
      */
     public static final boolean areEqual(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True for either enter key, the main one or the one on the numeric keypad.
+     */
+    public static boolean isEnterKey(long code) {
+        return areEqual(code, KEY_ENTER) || areEqual(code, KEY_NUMPAD_ENTER);
+    }
+
+    /**
+     * True for the keys that remove text, on either side of the caret.
+     */
+    public static boolean isDeleteKey(long code) {
+        return areEqual(code, KEY_BACKSPACE) || areEqual(code, KEY_DELETE);
+    }
+
+    /**
+     * True for the left or the right shift key.
+     */
+    public static boolean isShiftKey(long code) {
+        return areEqual(code, KEY_SHIFT_LEFT) || areEqual(code, KEY_SHIFT_RIGHT);
+    }
+
+    /**
+     * True for the left or the right ctrl key.
+     */
+    public static boolean isCtrlKey(long code) {
+        return areEqual(code, KEY_CTRL_LEFT) || areEqual(code, KEY_CTRL_RIGHT);
+    }
+
+    /**
+     * True for the keys that move the caret: the four arrows, Home, End, page up and page down.
+     * KEY_DPAD_CENTER is not one of them, as it confirms rather than moves.
+     */
+    public static boolean isCaretKey(long code) {
+        return areEqual(code, KEY_DPAD_UP)
+                || areEqual(code, KEY_DPAD_DOWN)
+                || areEqual(code, KEY_DPAD_LEFT)
+                || areEqual(code, KEY_DPAD_RIGHT)
+                || areEqual(code, KEY_MOVE_HOME)
+                || areEqual(code, KEY_MOVE_END)
+                || areEqual(code, KEY_PAGE_UP)
+                || areEqual(code, KEY_PAGE_DOWN);
     }
 
     @Override
@@ -71,6 +116,29 @@
     public static final long KEY_PAGE_UP;
     public static final long KEY_PAGE_DOWN;
     public static final long KEY_NUMPAD_ENTER;
+
+    // Keys for text editing. KEY_BACKSPACE removes before the caret, KEY_DELETE after it.
+    public static final long KEY_SPACE;
+    public static final long KEY_BACKSPACE;
+    public static final long KEY_DELETE;
+    public static final long KEY_INSERT;
+    public static final long KEY_MOVE_HOME;
+    public static final long KEY_MOVE_END;
+    public static final long KEY_CUT;
+    public static final long KEY_COPY;
+    public static final long KEY_PASTE;
+    // Modifiers have one code per side; isShiftKey and isCtrlKey accept both.
+    public static final long KEY_SHIFT_LEFT;
+    public static final long KEY_SHIFT_RIGHT;
+    public static final long KEY_CTRL_LEFT;
+    public static final long KEY_CTRL_RIGHT;
+    // Letters used in the common editing shortcuts.
+    public static final long KEY_A;
+    public static final long KEY_C;
+    public static final long KEY_V;
+    public static final long KEY_X;
+    public static final long KEY_Y;
+    public static final long KEY_Z;
 
     static {
         // Runs once when the class initializes, in source order; each named constant takes the
@@ -97,26 +165,54 @@
         ChatAdapterUtils.toKeyCodes(25, 26, 27, 28, 7);
         ChatAdapterUtils.toKeyCodes(8, 9, 10, 11, 12);
         ChatAdapterUtils.toKeyCodes(13, 14, 15, 16, 81);
-        ChatAdapterUtils.toKeyCodes(69, 17, 70, 18, 29);
-        ChatAdapterUtils.toKeyCodes(30, 31, 32, 33, 34);
+        ChatBaseHolder.keyCode(69);
+        ChatBaseHolder.keyCode(17);
+        ChatBaseHolder.keyCode(70);
+        ChatBaseHolder.keyCode(18);
+        KEY_A = ChatBaseHolder.keyCode(29);
+        ChatBaseHolder.keyCode(30);
+        KEY_C = ChatBaseHolder.keyCode(31);
+        ChatBaseHolder.keyCode(32);
+        ChatBaseHolder.keyCode(33);
+        ChatBaseHolder.keyCode(34);
         ChatAdapterUtils.toKeyCodes(35, 36, 37, 38, 39);
         ChatAdapterUtils.toKeyCodes(40, 41, 42, 43, 44);
         ChatAdapterUtils.toKeyCodes(45, 46, 47, 48, 49);
-        ChatAdapterUtils.toKeyCodes(50, 51, 52, 53, 54);
-        ChatAdapterUtils.toKeyCodes(55, 56, 57, 58, 59);
-        ChatBaseHolder.keyCode(60);
+        KEY_V = ChatBaseHolder.keyCode(50);
+        ChatBaseHolder.keyCode(51);
+        KEY_X = ChatBaseHolder.keyCode(52);
+        KEY_Y = ChatBaseHolder.keyCode(53);
+        KEY_Z = ChatBaseHolder.keyCode(54);
+        ChatBaseHolder.keyCode(55);
+        ChatBaseHolder.keyCode(56);
+        ChatBaseHolder.keyCode(57);
+        ChatBaseHolder.keyCode(58);
+        KEY_SHIFT_LEFT = ChatBaseHolder.keyCode(59);
+        KEY_SHIFT_RIGHT = ChatBaseHolder.keyCode(60);
         KEY_TAB = ChatBaseHolder.keyCode(61);
-        ChatBaseHolder.keyCode(62);
+        KEY_SPACE = ChatBaseHolder.keyCode(62);
         ChatBaseHolder.keyCode(63);
         ChatBaseHolder.keyCode(64);
         ChatBaseHolder.keyCode(65);
         KEY_ENTER = ChatBaseHolder.keyCode(66);
-        ChatBaseHolder.keyCode(67);
-        ChatBaseHolder.keyCode(112);
+        KEY_BACKSPACE = ChatBaseHolder.keyCode(67);
+        KEY_DELETE = ChatBaseHolder.keyCode(112);
         KEY_ESCAPE = ChatBaseHolder.keyCode(111);
-        ChatAdapterUtils.toKeyCodes(113, 114, 115, 116, 117);
-        ChatAdapterUtils.toKeyCodes(118, 119, 120, 121, 122);
-        ChatAdapterUtils.toKeyCodes(123, 124, 277, 278, 279);
+        KEY_CTRL_LEFT = ChatBaseHolder.keyCode(113);
+        KEY_CTRL_RIGHT = ChatBaseHolder.keyCode(114);
+        ChatBaseHolder.keyCode(115);
+        ChatBaseHolder.keyCode(116);
+        ChatBaseHolder.keyCode(117);
+        ChatBaseHolder.keyCode(118);
+        ChatBaseHolder.keyCode(119);
+        ChatBaseHolder.keyCode(120);
+        ChatBaseHolder.keyCode(121);
+        KEY_MOVE_HOME = ChatBaseHolder.keyCode(122);
+        KEY_MOVE_END = ChatBaseHolder.keyCode(123);
+        KEY_INSERT = ChatBaseHolder.keyCode(124);
+        KEY_CUT = ChatBaseHolder.keyCode(277);
+        KEY_COPY = ChatBaseHolder.keyCode(278);
+        KEY_PASTE = ChatBaseHolder.keyCode(279);
         ChatAdapterUtils.toKeyCodes(68, 71, 72, 76, 73);
         ChatAdapterUtils.toKeyCodes(74, 75, 77, 78, 79);
         ChatBaseHolder.keyCode(80);
